Emotes snap in and out. On the first rendered frame the limbs jump from the normal standing or walking pose straight to the first keyframe. When an emote ends, they jump straight back. That happens when the player moves, when a one-shot finishes, or when the server clears it. It looks jarring, most of all when movement cancels a pose that is far from neutral.

Emotes should ease in from the vanilla pose over a few ticks after they start, and ease back out over a few ticks when they stop. A player who leaves or dies should still lose the emote at once.

Today an emote is either fully on or fully off. `apply` reads the `Active` entry for the player, samples the tracks at the elapsed time and writes the result into the model. In `bone`, rotation keys overwrite `f_104203_`, `f_104204_` and `f_104205_` outright. Position keys add their whole offset. The waist and root tracks translate by the full sampled amount and rotate by the full sampled angles. So on the first frame with an entry, every keyed part leaves whatever vanilla `setupAnim` produced and lands on the first keyframe.

The end is just as abrupt. Nothing is rendered for an emote once its entry is gone, so the model shows the vanilla pose on the next frame. In `tick`, an entry is removed in several cases: the player moves past the thresholds, changes stance, or a loop-2 emote has run its `len`. `setState` with a negative index also removes the entry directly. Every one of these removals is a snap.

What is missing is a per-entry weight between 0 and 1 that grows after the start and shrinks after a stop. I want `apply` to blend by that weight instead of overwriting. To stop, the entry has to stay alive for a few more ticks rather than vanish. So `Active` gains a mutable `stop` field holding the player tick at which blending out began, with -1 meaning the emote is still playing. `index` and `start` stay final and keep their names. A fixed `BLEND_TICKS` of 4 sets the length of both fades.

The weight is computed by a small helper from the render age. The fade-in part is `(ageInTicks - start) / BLEND_TICKS`, clamped to 0..1. Once `stop` is set, the fade-out part is `1 - (ageInTicks - stop) / BLEND_TICKS`, also clamped. The weight is the smaller of the two. Taking the minimum matters when an emote is stopped during its own fade-in. It keeps the weight from jumping up to 1 at the stop tick and then falling; it only ever goes as high as the fade-in already allows.

In `tick`, each place that used to remove an entry because the emote should end now sets `a.stop = p.f_19797_` instead. An entry that already has a stop is checked first. It is removed once `p.f_19797_ - a.stop >= BLEND_TICKS`, and the movement and duration checks are skipped for it, so the stop tick is never pushed back. The checks for a player who is null or no longer alive stay ahead of all this and still remove at once, because there is nothing left to render. The check for a world with no client world still clears everything. For a negative index, `setState` marks the stop when the player is known and does not overwrite an existing stop. It still removes the entry outright when the player cannot be found, as it did before. That means the player lookup now happens before the index check.

In `bone`, rotation now goes through a plain lerp from the part's current angle toward the keyed angle by `w`. At `w = 1` this gives exactly the old overwrite, and at `w = 0` it leaves vanilla alone. Position offsets are multiplied by `w`. For the waist and root, the translations are scaled by `w`, and so are the three Euler angles passed to `rotateAround`. Scaling Euler angles is not a true slerp from identity. I considered building the quaternion and slerping toward it with JOML, since `rotateAround` already builds one. But `rotateAround` takes Euler angles, and for a blend that lasts four ticks the difference cannot be seen. Scaling keeps that method untouched. At `w = 1` the arguments equal today's exactly, so fully blended emotes look identical to now.

`apply` computes the weight right after the null checks on the entry and the animation. If it is zero or below, it returns early, just as it does when there is no entry. Skipping the final copy onto the outer skin layers is fine in that case, because the inner parts were not touched. `bone` is private, so I can add the weight parameter without affecting anyone outside. The public entry points `setState`, `tick`, `apply`, `swapModel` and `openWheel` keep their signatures. The network handler, the forge tick hook and the player model's `setupAnim` call them exactly as before.

Here is a concrete start. Say an emote begins at tick 100 and the first key turns the head's x rotation to 90 degrees, about 1.5708 radians, while vanilla left it at 0. At render age 101 the current code writes 1.5708. With the new code `w` is 0.25, so the head sits at about 0.3927. At age 102 it is about 0.785, and from age 104 on it is the full 1.5708. A root offset key of y = 2 currently moves every part by -2. At age 101 it moves them by -0.5 instead.

Now a stop. Suppose the player walks off at tick 200. Today the end-tick removes the entry and the next frame shows the walk pose outright. With the change, `stop` becomes 200. At render age 200.5 the weight is 0.875 and at 202 it is 0.5. The emote keeps sampling while it fades: a looping track continues to wrap, and a one-shot holds its clamped final frame. The walk animation from vanilla shows through more and more. At the end-tick of 204 the entry is removed. The last frames before that were already near weight zero, so removing it causes no visible step.

The grace check `age < 4` in `tick` uses the same number as `BLEND_TICKS`, but the two are unrelated. The grace period ignores movement while the emote settles. The blend controls how the pose eases. I leave the grace literal alone rather than tie it to the new constant, because changing when movement cancels an emote is not part of this. The comment on the one-shot check says the emote "ends" at 40 ticks for `len` 2; it now starts blending out there instead. The doc on `tick` says it cancels emotes; it now starts their fade-out. Both comments need rewording, and so does the `setState` doc about clearing.

There is one edge I accept. If a new emote starts while an old one is fading out, `setState` replaces the entry and the new one fades in from weight 0. The old emote's partial pose vanishes in that frame, which is a small jump. Avoiding it would mean blending two emotes at once, and that is a larger change than this one. Also, an entry whose slot in `data()` is null still never gets a one-shot stop, as before. Movement still stops it, and it now lingers for the blend ticks doing nothing before removal.

A test should pin the weight helper at a few ages. Start at 100: age 100 gives 0, 102 gives 0.5, and 110 gives 1. With a stop at 110, age 112 gives 0.5 and 114 gives 0. A start at 100 with a stop at 101, read at age 102, should give 0.5 from the fade-in side rather than 0.75. A test should also check that `tick` keeps an entry after a movement-triggered stop until exactly `BLEND_TICKS` player ticks have passed, and drops it immediately when the player is gone. Finally, `setState` with -1 for a known player should leave the entry in place with its stop set.

@@ -143,7 +143,25 @@
     // ── client state ────────────────────────────────────────────────────────
     public static class Active {
         final int index; final int start; // player tick count at start
+        /** Player tick at which the emote began blending back out, or -1 while it still plays. */
+        int stop = -1;
         Active(int i, int s) { index = i; start = s; }
+    }
+    /**
+     * Ticks over which an emote blends in from the vanilla pose after it starts and back out to
+     * it after it stops, so neither end snaps.
+     */
+    private static final int BLEND_TICKS = 4;
+
+    /**
+     * Blend weight from 0 (vanilla pose) to 1 (full emote pose) at a render age. The smaller of
+     * the fade-in and fade-out weights is used, so stopping during the fade-in never jumps up to
+     * the full pose.
+     */
+    private static float weight(Active a, float ageInTicks) {
+        float w = Math.min(1f, Math.max(0f, (ageInTicks - a.start) / BLEND_TICKS));
+        if (a.stop >= 0) w = Math.min(w, Math.max(0f, 1f - (ageInTicks - a.stop) / BLEND_TICKS));
+        return w;
     }
     /**
      * One entry per player UUID, so a new setState replaces any running emote and restarts its
@@ -157,19 +175,30 @@
     }
 
     /**
-     * A negative index clears the emote; otherwise tick and apply use the index unchecked to read
-     * data(), so it must be below EmoteList.COUNT. Calls with no client world or an unknown player
-     * are dropped.
+     * A negative index makes a running emote blend back out over BLEND_TICKS, or clears it at once
+     * when the player is unknown; otherwise tick and apply use the index unchecked to read
+     * data(), so it must be below EmoteList.COUNT. Calls with no client world, and starts for an
+     * unknown player, are dropped.
      */
     public static void setState(UUID id, int index) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        if (index < 0) { ACTIVE.remove(id); return; }
         Player p = mc.f_91073_.m_46003_(id);
+        if (index < 0) {
+            Active cur = ACTIVE.get(id);
+            if (cur == null) return;
+            if (p == null) ACTIVE.remove(id);
+            else if (cur.stop < 0) cur.stop = p.f_19797_;
+            return;
+        }
         if (p != null) ACTIVE.put(id, new Active(index, p.f_19797_));
     }
 
-    /** Client end-tick: cancel emotes of players that moved or changed stance. */
+    /**
+     * Client end-tick: start blending out emotes of players that moved, changed stance or finished
+     * a one-shot, and drop them once the blend is over; players that left or died lose theirs at
+     * once.
+     */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) { ACTIVE.clear(); return; }
@@ -178,44 +207,52 @@
             Map.Entry<UUID, Active> e = it.next();
             Player p = mc.f_91073_.m_46003_(e.getKey());
             if (p == null || !p.m_6084_()) { it.remove(); continue; }
-            // one-shot (loop=2) ends once its duration has passed
             Active a = e.getValue();
+            if (a.stop >= 0) {
+                // already blending out: drop the entry once the fade back to vanilla is over
+                if (p.f_19797_ - a.stop >= BLEND_TICKS) it.remove();
+                continue;
+            }
+            // one-shot (loop=2) starts blending out once its duration has passed
             int age = p.f_19797_ - a.start;
             Anim an = data()[a.index];
-            // A one-shot with len 2 ends once age reaches 40 ticks; a null slot is never ended
-            // this way.
-            if (an != null && an.loop == 2 && age / 20f >= an.len) { it.remove(); continue; }
+            // A one-shot with len 2 starts blending out once age reaches 40 ticks; a null slot is
+            // never ended this way.
+            if (an != null && an.loop == 2 && age / 20f >= an.len) { a.stop = p.f_19797_; continue; }
             if (age < 4) continue; // grace: ignore movement during the first ticks
             double mx = p.m_20185_() - p.f_19854_, mz = p.m_20189_() - p.f_19856_, my = p.m_20186_() - p.f_19855_;
             // Squared horizontal movement above 0.0004 means more than 0.02 blocks per tick;
             // vertical movement above 0.08 blocks per tick also counts.
             boolean moved = mx * mx + mz * mz > 0.0004 || Math.abs(my) > 0.08;
             if (moved || p.m_6047_() || p.m_5803_() || p.m_21255_() || p.m_20159_()) {
-                it.remove();
+                a.stop = p.f_19797_;
             }
         }
     }
 
     // ── render-time pose application ─────────────────────────────────────────
-    private static void bone(Anim an, String name, float t, ModelPart[] parts, boolean setRot) {
+    private static float lerp(float a, float b, float w) { return a + (b - a) * w; }
+
+    private static void bone(Anim an, String name, float t, float w, ModelPart[] parts, boolean setRot) {
         float[] v = new float[3];
         float[][] keys = an.rot.get(name);
-        // Rotation keys replace the part's angles, converted from degrees to radians, while
-        // position keys below are added to whatever offset the part already has.
+        // Rotation keys blend the part's angles toward the keyed ones, converted from degrees to
+        // radians, by the weight w (replacing them at w = 1), while position keys below add w
+        // times their offset to whatever offset the part already has.
         if (keys != null && setRot) {
             sample(keys, t, v);
             for (ModelPart p : parts) {
-                p.f_104203_ = (float) Math.toRadians(v[0]) * RX;
-                p.f_104204_ = (float) Math.toRadians(v[1]) * RY;
-                p.f_104205_ = (float) Math.toRadians(v[2]) * RZ;
+                p.f_104203_ = lerp(p.f_104203_, (float) Math.toRadians(v[0]) * RX, w);
+                p.f_104204_ = lerp(p.f_104204_, (float) Math.toRadians(v[1]) * RY, w);
+                p.f_104205_ = lerp(p.f_104205_, (float) Math.toRadians(v[2]) * RZ, w);
             }
         }
         keys = an.pos.get(name);
         if (keys != null) {
-            // position keys are added as offsets to the current pose
+            // position keys are added as offsets to the current pose, scaled by the blend weight
             sample(keys, t, v);
             for (ModelPart p : parts) {
-                p.f_104200_ += v[0] * PX; p.f_104201_ += v[1] * PY; p.f_104202_ += v[2] * PZ;
+                p.f_104200_ += v[0] * PX * w; p.f_104201_ += v[1] * PY * w; p.f_104202_ += v[2] * PZ * w;
             }
         }
     }
@@ -251,6 +288,9 @@
         if (a == null) return;
         Anim an = data()[a.index];
         if (an == null) return;
+        // 0..1 share of the emote pose; at 0 the vanilla pose stays untouched
+        float w = weight(a, ageInTicks);
+        if (w <= 0) return;
 
         // Elapsed time in seconds; with start 100 and ageInTicks 130, t is 1.5, which a looping
         // 1-second emote wraps to 0.5.
@@ -265,12 +305,12 @@
         if (t < 0) t = 0;
 
         // head
-        bone(an, "head", t, new ModelPart[]{m.f_102808_}, true);
+        bone(an, "head", t, w, new ModelPart[]{m.f_102808_}, true);
         // arms/legs: rotation + position
-        bone(an, "rightArm", t, new ModelPart[]{m.f_102811_}, true);
-        bone(an, "leftArm", t, new ModelPart[]{m.f_102812_}, true);
-        bone(an, "rightLeg", t, new ModelPart[]{m.f_102813_}, true);
-        bone(an, "leftLeg", t, new ModelPart[]{m.f_102814_}, true);
+        bone(an, "rightArm", t, w, new ModelPart[]{m.f_102811_}, true);
+        bone(an, "leftArm", t, w, new ModelPart[]{m.f_102812_}, true);
+        bone(an, "rightLeg", t, w, new ModelPart[]{m.f_102813_}, true);
+        bone(an, "leftLeg", t, w, new ModelPart[]{m.f_102814_}, true);
         // waist: head, body and arms are independent parts, so the upper body
         // is moved and rigidly rotated around the waist pivot together.
         ModelPart[] upper = new ModelPart[]{m.f_102808_, m.f_102810_, m.f_102811_, m.f_102812_};
@@ -278,17 +318,19 @@
         float[][] waistRot = an.rot.get("waist");
         float[][] waistPos = an.pos.get("waist");
         
+        // Waist and root motions are scaled by the blend weight too: offsets shrink toward zero
+        // and the Euler angles toward no rotation while the emote blends in or out.
         if (waistPos != null) {
             sample(waistPos, t, v);
-            for (ModelPart p : upper) { p.f_104200_ += v[0] * PX; p.f_104201_ += v[1] * PY; p.f_104202_ += v[2] * PZ; }
+            for (ModelPart p : upper) { p.f_104200_ += v[0] * PX * w; p.f_104201_ += v[1] * PY * w; p.f_104202_ += v[2] * PZ * w; }
         }
         if (waistRot != null) {
             sample(waistRot, t, v);
             // Pivot is the waist's position in the bind pose: y=12
             rotateAround(upper, 0, 24 / 2f, 0,
-                    (float)Math.toRadians(v[0]) * RX,
-                    (float)Math.toRadians(v[1]) * RY,
-                    (float)Math.toRadians(v[2]) * RZ);
+                    (float)Math.toRadians(v[0]) * RX * w,
+                    (float)Math.toRadians(v[1]) * RY * w,
+                    (float)Math.toRadians(v[2]) * RZ * w);
         }
 
         // root: whole-player roto-translation. Translate all 6 parts by the root
@@ -298,14 +340,14 @@
         float[][] rootRot = an.rot.get("root");
         if (rootPos != null) {
             sample(rootPos, t, v);
-            for (ModelPart p : all) { p.f_104200_ += v[0] * PX; p.f_104201_ += v[1] * PY; p.f_104202_ += v[2] * PZ; }
+            for (ModelPart p : all) { p.f_104200_ += v[0] * PX * w; p.f_104201_ += v[1] * PY * w; p.f_104202_ += v[2] * PZ * w; }
         }
         if (rootRot != null) {
             sample(rootRot, t, v);
             rotateAround(all, 0, 24f, 0,
-                    (float)Math.toRadians(v[0]) * RX,
-                    (float)Math.toRadians(v[1]) * RY,
-                    (float)Math.toRadians(v[2]) * RZ);
+                    (float)Math.toRadians(v[0]) * RX * w,
+                    (float)Math.toRadians(v[1]) * RY * w,
+                    (float)Math.toRadians(v[2]) * RZ * w);
         }
         
         // sync the second skin layer that the animation just moved away
